After a tap, the praise view commits to the new state at once. It flips the icon, writes the state and the listener's count into the bound record, and may start the like animation. If the request behind that tap fails, or a server returns a different count, business code has no direct way to put the view right. Today it has to mutate the record itself and rebind it.

We want a way to set the praise state and count from outside a tap. It should optionally animate, keep the bound record in step, and show or hide the count to match. We also want a way to read the current state.

Today the selected state of this view changes in only two ways. setPraiseData reads it from the bound GalleryUserInformation. onClick flips mCurrentIsSelected, asks OnClickPraiseListener.onPraiseClick for a new count, and writes both into the record with setPriseCount and setPraise. The listener has to return the new count synchronously. In practice that means the caller guesses the outcome of a network request before it has one. If the request then fails, nothing in the view lets the caller undo the guess.

The only workaround is indirect. The caller must hold the same record, call setPraise and setPriseCount on it by hand, and then call setPraiseData again. That works only if the caller still has the record reference. It also always lands on the static icon through refreshPraiseIconState. GalleryViewProx keeps its own GalleryPraiseView field and sets a listener on it, so that caller is an obvious one to roll back a failed praise. It probably does not want to reach into the record to do so.

Take a record with praise PRAISE_STATE_UNSELECTED and count "12". A tap sets mCurrentIsSelected to true and calls onPraiseClick(true). Say the listener returns "13". The record becomes PRAISE_STATE_SELECTED with "13", and the like animation plays if its asset exists. If the request then fails, the view keeps showing a liked item with 13 praises, and the record says the same. Any later rebind of that record repeats the wrong state.

I will add a public method setPraiseState(boolean selected, String count, boolean animate). It sets mCurrentIsSelected and writes the count and matching praise constant into the bound record, the same way onClick does, so a later setPraiseData with that object agrees. It then updates the count text and the icon.

Calling the listener is wrong here. The caller is the one that already knows the answer, and calling back would invite loops. So the listener is not touched. In the example, calling setPraiseState(false, "12", false) after the failure brings back the unselected drawable and "12", and the record holds PRAISE_STATE_UNSELECTED and "12" again.

The animate flag decides how the icon changes. With false, the method goes through refreshPraiseIconState. That cancels any running animation and shows the static drawable for the new state, which is what a rollback wants: a failed like should not keep playing. With true, it goes through onClickPraiseAnimation, so the change looks exactly like a tap: the like animation, or its static fallback, when turning selected, and cancel plus the unselected drawable when turning unselected.

There is one subtlety with animate set to true. onClickPraiseAnimation reacts to the state it is given, not to whether anything changed. Suppose the server confirms a like with setPraiseState(true, "14", true) while the tap's animation is still running. The running-animation check would leave it alone, which is fine. But if it had finished, the animation would play a second time for no visible change.

So with animate true I only call onClickPraiseAnimation when the state actually differs from mCurrentIsSelected. When it is unchanged, I leave the icon alone, because it already shows that state. With animate false I always refresh. That matches how setPraiseData treats a fresh bind and guarantees a static, settled icon.

Another approach the code suggests is to make setPraiseData itself smarter, for example by comparing against the previous record to decide whether to animate. That would overload a bind method that runs on every page change in the gallery and the video player. It also still forces the caller to mutate the record first. A separate method keeps binding a plain, animation-free operation.

The count needs different handling from onClick. onClick only calls countTv.setText, and its comment already says that a count hidden at bind time stays hidden. For a correction coming from outside, that would be the wrong behaviour. If the server says the item now has "1" praise where it had none, the number should appear. If it says the count is empty, the number should go.

setPraiseData already has exactly that show-or-hide logic, reading from this.information.getPriseCount(). I will pull it into a private bindCountText(String count) and call it from both places. setPraiseData keeps the same behaviour, because it passes the same value and the helper has the same branches. onClick stays as it is, since changing tap behaviour is not part of this.

The method needs a rule for when nothing is bound. With information null, or with a record whose praise is PRAISE_STATE_DEFAULT, setPraiseData has hidden the whole view with setVisibility(GONE). A tap cannot reach onClick then. If setPraiseState wrote SELECTED into a DEFAULT record, a later bind would suddenly show a praise view that the data had opted out of. So in those cases the method returns without touching anything. That also keeps it consistent with the header comment, which says the view stays hidden until a non-default record is bound.

I also add isPraiseSelected(), which returns mCurrentIsSelected. A caller deciding whether to roll back, or what to roll back to, needs to read the current state without keeping its own copy. The comment on mCurrentIsSelected now says the field is also set by the new method, and the file header and the listener's javadoc mention that a tap can be undone from outside. New methods skip the PatchProxy preamble, like setOnClickPraiseListener already does.

Existing callers are unaffected. GalleryView and CTVideoPlayerView still call setPraiseData, which behaves the same. The listener interface keeps its one method, and nothing is renamed.

A test should cover several cases. It should bind an UNSELECTED record with "12", simulate a tap with a listener returning "13", then call setPraiseState(false, "12", false), and check that isPraiseSelected() is false, the record holds PRAISE_STATE_UNSELECTED and "12", and the count text shows "12". A second case should bind a record with an empty count, call setPraiseState(true, "1", false), and check that the count text becomes visible. A third should bind a DEFAULT record, call the method, and check that the record and the state are unchanged.

@@ -3,7 +3,9 @@
  * with a GalleryUserInformation record. setPraiseData binds a record and sets visibility, count
  * text and the starting selected state. A tap on the view flips that state, asks the
  * OnClickPraiseListener for the new count, writes both back into the bound record and then
- * animates the icon. The view stays hidden until a record whose praise state is not
+ * animates the icon. Callers can also set the state and count directly, for example to roll back a
+ * tap whose request failed, without going through the listener. The view stays hidden until a
+ * record whose praise state is not
  * PRAISE_STATE_DEFAULT is bound. Each method first asks PatchProxy whether the call is redirected,
  * and if so returns that result without running its own body.
  */
@@ -40,8 +42,8 @@
     private GalleryUserInformation information;
 
     /**
-     * Current praise state of the icon; set from the record in setPraiseData and flipped once per
-     * handled tap.
+     * Current praise state of the icon; set from the record in setPraiseData, flipped once per
+     * handled tap and set directly by setPraiseState.
      */
     private boolean mCurrentIsSelected;
 
@@ -55,6 +57,8 @@
          * 点击回调，返回新的点赞数
          *
          * @param isSelected true,selected false,UnSelected
+         * If the work behind the tap fails later, the new state and count can be undone with
+         * setPraiseState.
          */
         String onPraiseClick(boolean isSelected);
     }
@@ -201,6 +205,14 @@
         this.onClickPraiseListener = onClickPraiseListener;
     }
 
+    /**
+     * @return the praise state the icon shows now, true for selected; only meaningful while a
+     * record with a non-default praise state is bound
+     */
+    public boolean isPraiseSelected() {
+        return mCurrentIsSelected;
+    }
+
     public void setPraiseData(GalleryUserInformation information) {
         if (PatchProxy.proxy(new Object[]{information}, this, changeQuickRedirect, false, 36733, new Class[]{GalleryUserInformation.class}).isSupported) {
             return;
@@ -210,12 +222,7 @@
         if (information != null && information.getPraise() != GalleryUserInformation.PRAISE_STATE_DEFAULT) {
             setVisibility(VISIBLE);
             // The count text hides for a null or empty count while the icon still shows.
-            if (!TextUtils.isEmpty(this.information.getPriseCount())) {
-                countTv.setVisibility(VISIBLE);
-                countTv.setText(this.information.getPriseCount());
-            } else {
-                countTv.setVisibility(GONE);
-            }
+            bindCountText(this.information.getPriseCount());
             // Any non-default state other than PRAISE_STATE_SELECTED, including values outside 1
             // to 2, is treated as unselected.
             if (this.information.getPraise() == GalleryUserInformation.PRAISE_STATE_SELECTED) {
@@ -228,4 +235,50 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the praise state and count from outside a tap, for example to roll back a tap whose
+     * request failed or to apply the count confirmed later. The bound record is updated the same
+     * way a tap updates it, so a later setPraiseData with the same object shows this state. Unlike
+     * a tap, the count text is shown or hidden to match the new count. The listener is not called.
+     * Does nothing while no record is bound or the bound record has PRAISE_STATE_DEFAULT, since the
+     * view is hidden then.
+     *
+     * @param selected true,selected false,UnSelected
+     * @param count    new praise count; null or empty hides the count text
+     * @param animate  true changes the icon as a tap does, and only if the state changes; false
+     *                 shows the static icon for the state and stops any running animation
+     */
+    public void setPraiseState(boolean selected, String count, boolean animate) {
+        if (information == null || information.getPraise() == GalleryUserInformation.PRAISE_STATE_DEFAULT) {
+            return;
+        }
+        boolean changed = mCurrentIsSelected != selected;
+        mCurrentIsSelected = selected;
+        information.setPriseCount(count);
+        information.setPraise(selected ? GalleryUserInformation.PRAISE_STATE_SELECTED : GalleryUserInformation.PRAISE_STATE_UNSELECTED);
+        bindCountText(count);
+        if (animate) {
+            // An unchanged state already shows the right icon, and a running like animation is
+            // left to finish.
+            if (changed) {
+                onClickPraiseAnimation();
+            }
+        } else {
+            refreshPraiseIconState();
+        }
+    }
+
+    /**
+     * Shows the count for a non-empty value and hides the count text for a null or empty one,
+     * leaving the icon as it is.
+     */
+    private void bindCountText(String count) {
+        if (!TextUtils.isEmpty(count)) {
+            countTv.setVisibility(VISIBLE);
+            countTv.setText(count);
+        } else {
+            countTv.setVisibility(GONE);
+        }
+    }
 }
